The sign-in country picker loses the user's country when several countries share a phone code. Someone who picks Canada can find another country with code 1 selected as soon as the sign-in form is bound again, because only the phone code is used to restore the selection. Keep showing the country the user actually chose for as long as the same sign-in view model is in use and its phone code still matches that country. If the phone code has changed, is missing or is not a number, the starting country should be picked as it is today. The country handler should keep receiving phone codes.

Each bind of this model ends by choosing a starting country for the picker. It reads `viewModel.getPhoneCode()`, parses it, and hands the integer to `setCountryForPhoneCode`. A string that does not parse, or a null, goes to `resetToDefaultCountry`. The phone code is therefore the only thing that carries a selection from one bind to the next.

That is not enough information. Code 1 belongs to the United States, Canada and a number of Caribbean countries, code 7 to Russia and Kazakhstan, and code 44 to the United Kingdom and the Crown dependencies. The change listener narrows the choice the same way: it passes `getSelectedCountryCode()` to `countryValue`, and the country itself is never noted anywhere. Once the picker is told to select by number again, it has to settle on one country per code, and that need not be the one the user tapped.

Take a concrete run. The user picks Canada, the listener reports "1", and the handler probably stores that in the view model. On the next bind `getPhoneCode()` returns "1", it parses to 1, and the present lines call `setCountryForPhoneCode(1)`, which most likely lands on the United States. With the new lines the listener has also noted the pair "1" and "CA", so the bind finds that the noted code matches 1 and calls `setCountryForNameCode("CA")`. Canada stays on screen, and the handler is still given "1".

The second example shows why the phone code has to be kept along with the country name. Suppose Canada is noted and the view model's phone code then becomes "44" by some other route. Restoring "CA" blindly would contradict the view model. Because the noted code "1" is not equal to "44", the new lines fall through to `setCountryForPhoneCode(44)`, exactly the call made today. The listener then replaces the Canadian entry with whichever country the picker chose, so going back to code 1 later starts afresh.

Where to keep the choice is the real design question. A plain field on this Epoxy model is tempting, but a controller normally creates new model objects whenever it rebuilds, so the field would be empty just when it is needed. Relying on the picker's own current selection fails when the view is recreated, and on a first bind it could mistake a country preset by the layout for something the user chose. The view model supplies the phone code being disambiguated and outlives both of those objects, so it is the natural owner.

Ideally the country name would be a property of the view model, but that reaches into another class and into whatever handles `countryValue`. A new Epoxy attribute has the same drawback, since whoever builds the form would have to supply the value, and the listener interface only delivers a phone code. I therefore keep a static map from view model to choice in this class. The generated `SignInModelV1_` keeps the chained setters it has now, and nobody who builds the form has to pass anything extra.

A static map keyed by view models would be a leak if it held them strongly, so I use `WeakHashMap`. The values are small objects holding two strings and no reference back to the view model, so they cannot keep a key alive. Binding and picker callbacks both belong to the main thread, so I see no need for synchronization. The memory lasts only as long as the view model does; surviving process death would need persistent storage, which is more than this problem calls for.

The noting belongs in the change listener, ahead of the call to `countryValue`. The handler may well update the view model and cause another bind, and by then the choice should be in place. The listener is registered before the starting country is selected, so a selection made by the bind itself is probably noted too. That is harmless: it records the country on display, and the next bind with the same code arrives at the same country.

Comparison is by number instead of by the raw text. `Integer.parseInt` accepts "+1" and yields 1, so comparing the view model's string directly with the picker's "1" would miss a choice that is perfectly good. Turning the parsed integer back into text gives "1" in either case. Text such as "4a" still throws before any lookup happens and still ends in `resetToDefaultCountry`, and a null never reaches the parsing at all, so both fallbacks keep their present route.

Two comments need to follow the behaviour. The header says that a phone code which parses selects its country, and the remark inside the `try` says that "44" selects that code's country. Neither mentions that an earlier choice may decide between countries, so I reword both. The call that selects by name code comes from the same picker library and follows the same route as the numeric one, so I expect the listener to fire for it and the handler to keep hearing the code on each bind; that is worth confirming against the library version in use.

A test should bind a form with phone code "1", select Canada on the picker, then bind a new model instance with the same view model and a fresh view, and expect the name code "CA" with the handler receiving "1". A second should change the phone code to "44" in between and expect a country with code 44. A third should use a different view model with phone code "1" and check that Canada does not carry over. Null and "4a" should still give the region default even when a choice has been noted.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in state and handlers into a data-bound layout. It then gives the country code picker
  * a region-dependent preference list and default, and picks a starting country from the view
- * model's phone code. A phone code that parses as an integer selects its country; a null or
- * unparsable one falls back to the region default. Country changes reach countryValue as the
- * selected phone code.
+ * model's phone code. A phone code that parses as an integer selects the country last shown for
+ * that view model if the code is still the same, and otherwise the picker's own country for the
+ * code; a null or unparsable one falls back to the region default. Country changes reach
+ * countryValue as the selected phone code, and the country itself is remembered for later binds.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -22,8 +23,17 @@
 import com.raltedor.platformapplication.account.viewmodel.SignInViewModel;
 import com.raltedor.platformapplication.base.configurations.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EpoxyModelClass
 public abstract class SignInModelV1 extends DataBindingEpoxyModel {
+
+    // Several countries can share a phone code, so the view model's phone code alone cannot tell
+    // which of them was chosen. The choice is kept per view model because this model and the
+    // picker view can both be replaced while the view model lives on. The keys are weak, so an
+    // entry goes away with its view model. Only used on the main thread.
+    private static final Map<SignInViewModel, CountryChoice> COUNTRY_CHOICES = new WeakHashMap<>();
 
     @EpoxyAttribute
     public LifecycleOwner lifecycleOwner;
@@ -79,6 +89,8 @@
 
         countryCodePicker.setCcpDialogShowTitle(false);
         countryCodePicker.setOnCountryChangeListener(() -> {
+            // Runs before the handler, which may cause another bind.
+            rememberCountry();
             if (countryValue != null) {
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
             }
@@ -86,14 +98,52 @@
         String phoneCode = viewModel.getPhoneCode();
         if (phoneCode != null) {
             try {
-                // For example, "44" parses to 44 and selects that code's country, while "4a"
+                // For example, "44" parses to 44 and selects a country with that code, while "4a"
                 // throws NumberFormatException and resets to the region default.
                 int code = Integer.parseInt(phoneCode);
-                countryCodePicker.setCountryForPhoneCode(code);
+                selectCountryForCode(code);
             } catch (NumberFormatException exception) {
                 countryCodePicker.resetToDefaultCountry();
             }
         } else countryCodePicker.resetToDefaultCountry();
 
     }
+
+    /**
+     * Selects the remembered country if it goes by the given phone code. Otherwise the picker
+     * decides which country stands for the code.
+     */
+    private void selectCountryForCode(int code) {
+        CountryChoice choice = COUNTRY_CHOICES.get(viewModel);
+        if (choice != null && choice.hasPhoneCode(code)) {
+            countryCodePicker.setCountryForNameCode(choice.nameCode);
+        } else {
+            countryCodePicker.setCountryForPhoneCode(code);
+        }
+    }
+
+    /**
+     * Notes the country now shown in the picker, replacing any earlier one for this view model.
+     */
+    private void rememberCountry() {
+        COUNTRY_CHOICES.put(viewModel, new CountryChoice(
+                countryCodePicker.getSelectedCountryCode(),
+                countryCodePicker.getSelectedCountryNameCode()));
+    }
+
+    private static final class CountryChoice {
+
+        private final String phoneCode;
+        private final String nameCode;
+
+        CountryChoice(String phoneCode, String nameCode) {
+            this.phoneCode = phoneCode;
+            this.nameCode = nameCode;
+        }
+
+        // Takes the parsed code, so that "+1" in the view model still matches the picker's "1".
+        boolean hasPhoneCode(int code) {
+            return String.valueOf(code).equals(phoneCode);
+        }
+    }
 }
